Widget opacity settings, for the action button background and the effect image, are handed out exactly as configured, even when they are negative or above 1. Views should only ever get an opacity from 0 to 1, so that a bad setting cannot produce an unrelated transparency. Valid and absent values must behave as today.

Both opacity getters return whatever Settings.readFloat finds under their key, with 1f as the fallback. That fallback tells me the scale is 0 to 1, with 1 meaning opaque, yet nothing holds a configured value to that scale. A setting of 1.5 comes out as 1.5 and -0.2 comes out as -0.2. WBannerNavigationSlideshowCell stores the effect image value directly as its overlay opacity, and such a value probably ends up multiplied by 255 for a colour's alpha. There, 1.5 gives 382, which does not fit in eight bits. Shifted into an ARGB int it leaves 126, so an overlay meant to be more than solid would be drawn about half transparent.

I want the correction where the setting is read, because each view would otherwise have to repeat it. Changing Settings.readFloat itself would be wrong, since a general float has no such range. Two getters need the same rule, so one small private reader in this class, taking the widget id and the path, keeps them alike and holds the 1f fallback in one place.

With that, 1.5 gives 1, -0.2 gives 0, and 0.4 still gives 0.4. The ends 0 and 1 pass through unchanged. Not-a-number needs its own check, because Math.min and Math.max pass it on; I treat it like an absent setting and return 1. A value such as 50 also becomes 1: I do not read it as a percentage, since nothing here suggests that scale and guessing would make 1 ambiguous.

The class comment says the getters read by the rule that Settings follows, which is no longer the whole story for opacities, so it has to mention the range. Signatures stay the same, so callers need no change. A test should pin down, for both getters, a value below 0, one above 1, both ends, one in between and a missing key.

@@ -13,6 +13,7 @@
 /**
  * Settings of the home widgets: getGbsettingsWidgetsXxxYyy(widgetId) reads
  * gbsettings.widgets.&lt;widgetId&gt;.xxx.yyy by the rule that Settings follows.
+ * Opacities are moreover kept between 0 and 1.
  */
 public class WidgetsSettings
 {
@@ -42,8 +43,21 @@
 		return Settings.convertHorizontalSettingsAlignToGravity(Settings.readString(widget(widgetId, "content.align"), null), defaultGravity);
 	}
 
+	/**
+	 * gbsettings.widgets.&lt;widgetId&gt;.&lt;path&gt; as an opacity, from 0 (transparent) to 1 (opaque).
+	 * A value outside that range is taken as its nearest end, an absent one as opaque.
+	 */
+	private static float readOpacity(String widgetId, String path)
+	{
+		float opacity = Settings.readFloat(widget(widgetId, path), 1f);
+		// NaN has no nearest end: same as absent
+		if (Float.isNaN(opacity))
+			return 1f;
+		return Math.max(0f, Math.min(1f, opacity));
+	}
+
 	public static int getGbsettingsWidgetsActionButtonBackgroundColor(String widgetId) { return Settings.readColor(widget(widgetId, "action.button.background.color"), Color.WHITE); }
-	public static float getGbsettingsWidgetsActionButtonBackgroundOpacity(String widgetId) { return Settings.readFloat(widget(widgetId, "action.button.background.opacity"), 1f); }
+	public static float getGbsettingsWidgetsActionButtonBackgroundOpacity(String widgetId) { return readOpacity(widgetId, "action.button.background.opacity"); }
 	public static int getGbsettingsWidgetsActionButtonColor(String widgetId) { return Settings.readColor(widget(widgetId, "action.button.color"), Color.BLACK); }
 	public static int getGbsettingsWidgetsBackgroundcolor(String widgetId) { return Settings.readColor(widget(widgetId, "backgroundcolor"), Color.TRANSPARENT); }
 	public static int getGbsettingsWidgetsBannerheight(String widgetId) { return Settings.readInt(widget(widgetId, "bannerheight"), 0); }
@@ -58,7 +72,7 @@
 	public static int getGbsettingsWidgetsDateColor(String widgetId) { return Settings.readColor(widget(widgetId, "date.color"), Color.BLACK); }
 	public static GBSettingsFont getGbsettingsWidgetsDistancefont(String widgetId) { return Settings.readFont(widget(widgetId, "distancefont")); }
 	public static int getGbsettingsWidgetsEffectimage(String widgetId) { return Settings.readInt(widget(widgetId, "effectimage"), 0); }
-	public static float getGbsettingsWidgetsEffectimageopacity(String widgetId) { return Settings.readFloat(widget(widgetId, "effectimageopacity"), 1f); }
+	public static float getGbsettingsWidgetsEffectimageopacity(String widgetId) { return readOpacity(widgetId, "effectimageopacity"); }
 	public static boolean getGbsettingsWidgetsEnableauthoravatar(String widgetId) { return Settings.readBoolean(widget(widgetId, "enableauthoravatar"), false); }
 	public static WidgetsSettingsConstants.HorizontalAlign getGbsettingsWidgetsHeaderAlign(String widgetId) { return Settings.readEnum(widget(widgetId, "header.align"), WidgetsSettingsConstants.HorizontalAlign.LEFT); }
 	public static int getGbsettingsWidgetsHeaderBackgroundcolor(String widgetId) { return Settings.readColor(widget(widgetId, "header.backgroundcolor"), Color.WHITE); }
